The tag adapter draws which tags are selected, but a screen that wants to use the selection, for example to attach the chosen tags to a post, has to walk the backing list and check every item itself. The adapter should report the selected tags and how many there are.

The adapter only renders selection. In onBindViewHolder each row reads tags.get(i).isSelect() and picks ktag_active or ktag_deactive. In onClick the live list goes to the listener with the row position, and the listener flips the flag. Nothing answers the question "which tags are chosen now?". Every caller that needs the answer, such as an upload screen collecting tags, has to repeat the same loop over the list it handed in. The public selectedPositions field looks like it was meant for this, but nothing ever fills it, so a caller reading it always gets an empty list.

The adapter already holds the one list whose isSelect flags the screen draws, so it is the natural place to answer. I will add getSelectedTags(), which returns a new ArrayList of the selected items in list order. I will also add getSelectedCount() for callers that only need to enable a button or show a count. I am not using selectedPositions as the source of truth. Keeping positions in step with flags that callers change directly would add a second state that can drift. Deriving the answer from isSelect() on demand cannot disagree with what is drawn. The field stays as it is, because other code may refer to it. I am leaving names or joined strings out, because only the item objects and isSelect() are certain here.

The returned list is a fresh container, so a caller can add to it or clear it without touching the adapter's rows. Its elements are the same Tags objects, though, so later flag changes show through them. The header comment should say that. With no tags the result is empty and the count is 0. Nothing in onClick, binding or the listener interface changes, so the existing caller lambdas keep compiling as they are.

For example, with tags A (not selected), B (selected) and C (selected), callers today must loop themselves, and selectedPositions is []. After the change getSelectedTags() gives [B, C] and getSelectedCount() gives 2. If a listener then deselects B, the next call gives [C] and 1. A test should pin down the order, the empty case, and that changing the returned list leaves getItemCount() unchanged.

@@ -2,7 +2,8 @@
  * Shows tags as "#name" chips whose background marks whether each Tags item is selected. A tap
  * goes to the registered listener along with the whole backing list and the row position stored in
  * the view's tag. The caller can then change isSelect on the item and refresh the adapter, since
- * nothing here changes the selection itself.
+ * nothing here changes the selection itself. The current selection can be read back at any time;
+ * it is always worked out from the items' isSelect flags, so it matches what is drawn.
  */
 package com.bramezo.shortvdo.sdownloaderfs.uploaddatafs;
 
@@ -90,6 +91,24 @@
         return tags.size();
     }
 
+    /**
+     * Returns the items currently marked as selected, in list order. The returned list is new, but
+     * its elements are the live items, so later selection changes show through them.
+     */
+    public ArrayList<TagResponseFs.Tags> getSelectedTags() {
+        ArrayList<TagResponseFs.Tags> selected = new ArrayList<>();
+        for (TagResponseFs.Tags tag : tags) {
+            if (tag.isSelect()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTags().size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tredingName;
         public ViewHolder(@NonNull View v) {
